The error provider that takes post-conditions into account keeps only one current choice, made by the most recent getIbError. If a second failure is looked up before the first has been dealt with, the retry decision, the view and the logging for the first error go to whichever provider the second lookup picked. The operator can then be shown one provider's view for an error that another provider built. Every follow-up call should reach the provider chosen for the error or exception it is given. Anything never looked up should behave as it does today.

The class wraps a task's own error provider and forwards everything to a delegate held in the field errorProviderToUse. Only getIbError picks that delegate again: it goes through the post-condition tasks in order and switches to the error provider of the first one whose condition is false. supportSilentRetry, showViewAndWait, handleErrorAndDoAquaLogging and calculateShowErrorView simply read the field. None of them looks at which error it was handed when deciding where to send it.

That is the cause of the problem. The field answers the question "which provider did the last lookup choose", while the follow-up methods need the answer to "which provider was chosen for this error". The two agree as long as each failure is looked up and fully handled before the next one. They stop agreeing as soon as two lookups on the same wrapper overlap, because the second one overwrites the only record of the first. The interface invites this, since three of the four follow-up methods take an IbError as an argument and the fourth takes the exception.

Take a wrapper with one post-condition task. Exception A arrives while the condition is false, so getIbError uses the post task's provider P and returns error a. Exception B arrives once the condition holds again, so getIbError falls back to the task's own provider O and returns error b. Today showViewAndWait("Header", a) goes to O, which did not build a. With the choice kept per error the same call goes to P, while supportSilentRetry(b) goes to O before and after the change.

The opposite order is just as wrong today. If A is looked up while the condition holds and B after it has become false, calculateShowErrorView for a asks P, although O built a. Remembering the choice fixes both directions, because it does not care whether the wrapper moved towards a post task's provider or back to the original one.

I considered checking the post-conditions again in each follow-up method. That would be worse: a condition may well have changed since the error was built, so a view could come from a provider that never saw the error, and every forwarding call would start running condition checks. The state at the time of getIbError is the one that matters, since that is when the exception is turned into an IbError. So I keep the selection where it is and store its result.

The store is a map from the error object to its provider. I key it by identity, because I do not know how IbError defines equality, and two failures with equal content may still have been converted by different providers. An IdentityHashMap makes that explicit. The same map takes the exception as a key too, since handleErrorAndDoAquaLogging receives a CebasTaskException and no IbError. Both keys belong to one lookup and always point to the same provider, so a second map would add nothing.

The order inside getIbError matters a little. I record the exception before the conversion and the IbError after it. The conversion may throw a ControlFlowException, and in that case there is no IbError to record, but the exception can still be passed to handleErrorAndDoAquaLogging later and should find its provider. I also take the chosen provider into a local variable, so that the conversion and both records are sure to use the same one.

Some arguments will never have been recorded: an IbError built elsewhere, an exception that was wrapped on the way, or any call made before the first getIbError. For these the lookup falls back to errorProviderToUse, which is what happens today, including the initial state where it is the task's own provider. Null is treated the same way and is never stored, because it identifies no particular failure and would otherwise pin later null calls to an old choice. If a provider returns the same IbError instance for two lookups, the later choice replaces the earlier one, which again matches the present result.

The map holds strong references for as long as the wrapper lives. CebasTaskErrorProviderManager creates a new instance of this class when it hands one out, so the map probably stays small, but it still has to be checked that no holder keeps one wrapper for a whole session. A WeakHashMap would avoid the question but compares keys with equals, which I want to avoid here. The wrapper is not synchronised today and I leave that as it is. The constructor keeps its signature, so the manager needs no change, and the comments on the class and the field have to be reworded because they describe a single shared delegate.

Tests should use a condition task whose result can be switched and two distinguishable providers. The main case looks up A with a failing condition and B with a passing one, then asserts that all four follow-up methods reach P for A and O for B, and repeats this in the opposite order. Further cases should cover an unknown IbError after a lookup, calls before any lookup, and a conversion that throws ControlFlowException followed by a different lookup, after which handling the first exception must still reach the first provider.

@@ -1,9 +1,11 @@
 /*
- * Error provider wrapper that forwards every call to a current delegate, which starts as the
- * task's own provider. Only getIbError picks the delegate again: it checks the post-condition
- * tasks in order and switches to the error provider of the first one whose condition is false.
- * Later calls such as showViewAndWait or calculateShowErrorView then use that provider until the
- * next getIbError.
+ * Error provider wrapper that forwards every call to a delegate. Only getIbError picks the
+ * delegate: it checks the post-condition tasks in order and takes the error provider of the first
+ * one whose condition is false, or the task's own provider if there is none. The choice is kept
+ * for the exception passed in and for the IbError returned, so later calls such as
+ * showViewAndWait or calculateShowErrorView reach the provider chosen for the error they are
+ * given, even after another getIbError. Errors and exceptions that never went through getIbError
+ * use the latest choice, which starts as the task's own provider.
  */
 package com.ixtatia.ib.cebas.taskhandling.errorhandling;
 
@@ -17,15 +19,23 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CebasTaskErrorProviderAndPostConditonTask implements ICebasTaskErrorProvider {
 	private static final IBProtocol logger = IBProtocol.getLogger(CebasTaskErrorProviderAndPostConditonTask.class);
 	private final ICebasTaskErrorProvider originalTaskErrorProvider;
 	/**
-	 * Changes only in calculateErrorProviderToUse and is read by every forwarding method.
+	 * The latest choice. Changes only in calculateErrorProviderToUse; the forwarding methods use it
+	 * for errors and exceptions that have no entry in chosenErrorProviders.
 	 */
 	private ICebasTaskErrorProvider errorProviderToUse;
+	/**
+	 * The provider chosen by getIbError for each exception it received and each IbError it returned.
+	 * Compared by identity, because equal errors may come from different providers.
+	 */
+	private final Map<Object, ICebasTaskErrorProvider> chosenErrorProviders = new IdentityHashMap<>();
 	private final List<ICebasConditionTask> postTasks;
 
 	CebasTaskErrorProviderAndPostConditonTask(ICebasTaskErrorProvider originalTaskErrorProvider, List<ICebasConditionTask> tasks) {
@@ -36,17 +46,17 @@
 
 	@Override
 	public boolean supportSilentRetry(IbError ibError) {
-		return errorProviderToUse.supportSilentRetry(ibError);
+		return findErrorProviderFor(ibError).supportSilentRetry(ibError);
 	}
 
 	@Override
 	public ErrorViewAction showViewAndWait(String header, IbError ibError) throws ControlFlowException {
-		return errorProviderToUse.showViewAndWait(header, ibError);
+		return findErrorProviderFor(ibError).showViewAndWait(header, ibError);
 	}
 
 	@Override
 	public void handleErrorAndDoAquaLogging(CebasTaskKey task, String diogenesName, CebasTaskException e) throws ControlFlowException {
-		errorProviderToUse.handleErrorAndDoAquaLogging(task, diogenesName, e);
+		findErrorProviderFor(e).handleErrorAndDoAquaLogging(task, diogenesName, e);
 	}
 
 	@Override
@@ -55,7 +65,12 @@
 		// Must run before the lookup so that e is converted by the provider matching the current
 		// post-condition state.
 		calculateErrorProviderToUse();
-		IbError ibError = errorProviderToUse.getIbError(task, ecu, e);
+		ICebasTaskErrorProvider chosenErrorProvider = errorProviderToUse;
+		// Remember e before the conversion, so that its provider is known even if the conversion
+		// ends with a ControlFlowException.
+		rememberErrorProvider(e, chosenErrorProvider);
+		IbError ibError = chosenErrorProvider.getIbError(task, ecu, e);
+		rememberErrorProvider(ibError, chosenErrorProvider);
 
 		return ibError;
 	}
@@ -83,7 +98,23 @@
 
 	@Override
 	public boolean calculateShowErrorView(CebasTaskKey task, IEcuBl ecu, CebasIbUseCase useCase, IbError ibError) {
-		return errorProviderToUse.calculateShowErrorView(task, ecu, useCase, ibError);
+		return findErrorProviderFor(ibError).calculateShowErrorView(task, ecu, useCase, ibError);
+	}
+
+	private void rememberErrorProvider(Object errorOrException, ICebasTaskErrorProvider errorProvider) {
+		// null identifies no particular failure, so it keeps following the latest choice.
+		if (errorOrException != null) {
+			chosenErrorProviders.put(errorOrException, errorProvider);
+		}
+	}
+
+	/**
+	 * Returns the provider chosen for the given IbError or exception, or the latest choice if it
+	 * never went through getIbError.
+	 */
+	private ICebasTaskErrorProvider findErrorProviderFor(Object errorOrException) {
+		ICebasTaskErrorProvider errorProvider = chosenErrorProviders.get(errorOrException);
+		return errorProvider != null ? errorProvider : errorProviderToUse;
 	}
 
 }
